In the loyalty transaction list, a transaction that only spends points still leads with its earned points, so the row's title presents a zero amount while the points that really moved sit in the secondary badge. Members scanning their history see a list entry that appears to say nothing happened. For transactions with redeemed points and no earned points, the title should state the redeemed points, and the redeemed badge should not repeat the same text. Rows that earn points, with or without a redemption, and rows with neither should look as they do today.

The title is filled unconditionally from `formatPoints(item.transaction.totalEarnedPoints, context)`. The redeemed points only ever reach `redeemBadge`, which is shown when `redeemedPoints != 0`. That works for a purchase that earns points and also uses some up, because the title and the badge then carry two different facts. It works badly for a transaction that only spends points: the most prominent text in the row is a formatted zero, and the one number that matters is pushed into a secondary badge.

Take a transaction with `totalEarnedPoints` of 0 and `redeemedPoints` of 250. Today the title is whatever `formatPoints` gives for 0, and the badge shows the `loyalty_redeemed_points` string built around the formatted 250. With the new behaviour the title carries that same redeemed string and the badge is not shown. Now take 40 earned and 250 redeemed: the title remains the formatted 40 and the badge remains the redeemed string for 250, exactly as at present. So the difference is confined to the redemption-only case.

The condition has to look at both values. Testing only for zero earned points would also catch a transaction with 0 earned and 0 redeemed, and its title would then claim a redemption of zero, which is worse than what it says now. That is why I define `isRedemptionOnly` as redeemed points not equal to zero and earned points equal to zero. I keep the existing inequality for the redeemed side instead of switching to a greater-than check, since the badge already treats any non-zero value as a redemption and I have no reason to change what counts as one.

I considered leaving the badge visible alongside the new title. Both would then hold the identical string in one row, which is noise, so the badge condition also excludes the redemption-only case. The other obvious option is to blank or hide the title when nothing is earned, but that leaves the row without a leading text and still makes the reader look for the number in the badge. Reusing the existing string for the title also means no new wording and no new translations. The string is presumably phrased to stand on its own, as it is the badge's entire text, but how it reads at title size still deserves a look on a device.

Since the redeemed text is now needed in two places, I build it in one small helper, `redeemedPointsText`, so the title and the badge cannot drift apart in wording or number formatting. It reads the context from `itemView`, which is where `bind` gets its own context, so the badge text is the same as before. The predicate and the helper are private to the holder because they describe how this row is presented, not a rule about transactions in general. The adapter creates the holder with the currency symbol, itself as listener and the parent, and that constructor call is unaffected.

Recycling needs some care, because a holder that last showed a redemption-only row can be bound next to an ordinary one. The title is assigned on both branches of the choice, and the badge condition is evaluated on every `bind`, so neither should carry state over from the previous item. This relies on `setVisibleIf` hiding the view when its condition is false, which the present code already depends on for rows without a redemption. The status badge, the description, the amount and the tap handling stay out of this, and the file's opening comment has to describe the new title rule, since it currently promises a second badge whenever points were redeemed.

Tests should pin all four combinations of zero and non-zero earned and redeemed points, checking both the title text and the badge's visibility. The pair 0 and 0 is worth its own case, because a careless condition breaks it first. One more should bind the same holder to a redemption-only transaction and then to one with 40 earned and 250 redeemed, expecting the earned title and the badge to come back.

@@ -1,8 +1,10 @@
 /*
- * Fills one transaction row with its earned points, description, amount and status badge. When
- * points were redeemed, it also shows a second badge with the redeemed points. The view lookups
- * run once per holder, while bind runs again each time the holder is recycled for another item. A
- * tap on the row's container passes the bound transaction to the listener, which is the adapter.
+ * Fills one transaction row with its points, description, amount and status badge. The title shows
+ * the earned points, and when points were redeemed as well, a second badge shows the redeemed
+ * points. When points were redeemed and none were earned, the title shows the redeemed points
+ * instead and the second badge stays hidden. The view lookups run once per holder, while bind runs
+ * again each time the holder is recycled for another item. A tap on the row's container passes the
+ * bound transaction to the listener, which is the adapter.
  */
 package com.dranonor.android.module.loyalty.transactions
 
@@ -34,13 +36,29 @@
     private var primaryBadge: DranonorBadgeView = itemView.findViewById(ViewIds.transaction_badge)
     private var redeemBadge: DranonorBadgeView = itemView.findViewById(ViewIds.transaction_redeem_badge)
 
+    // A transaction with neither earned nor redeemed points does not count as a redemption.
+    private val LoyaltyTransaction.isRedemptionOnly: Boolean
+        get() = redeemedPoints != 0 && totalEarnedPoints == 0
+
+    // Shared by the title and the redeemed points badge, so both use the same wording.
+    private fun redeemedPointsText(transaction: LoyaltyTransaction) =
+        itemView.context.formatString(
+            StringResources.loyalty_redeemed_points,
+            formatPoints(transaction.redeemedPoints, itemView.context)
+        )
+
     override fun bind(item: LoyaltyTransactionItem) {
         val context = itemView.context
         // setOnClickListener replaces the previous listener, so after recycling a tap always
         // reports the item bound last.
         container.setOnClickListener { view -> listener.bindData(view, item.transaction) }
 
-        titleView.text = formatPoints(item.transaction.totalEarnedPoints, context)
+        // A pure redemption leads with the points it spent instead of zero earned points.
+        titleView.text = if (item.transaction.isRedemptionOnly) {
+            redeemedPointsText(item.transaction)
+        } else {
+            formatPoints(item.transaction.totalEarnedPoints, context)
+        }
         dateView.text = item.transaction.getTransactionDescription(context)
         // A null currencySymbol is passed through unchanged to formatAmount.
         amountView.text = item.transaction.formatAmount(context, currencySymbol)
@@ -50,11 +68,14 @@
             primaryBadge.setStatusText(badgeStatus, label)
         }
 
-        // The redeemed points badge is shown only when points were redeemed.
-        redeemBadge.setVisibleIf({ item.transaction.redeemedPoints != 0 }) { badge ->
+        // The redeemed points badge is shown only when points were redeemed and the title does not
+        // already state them.
+        redeemBadge.setVisibleIf({
+            item.transaction.redeemedPoints != 0 && !item.transaction.isRedemptionOnly
+        }) { badge ->
             badge.setStatusText(
                 status = DranonorBadgeView.BadgeStatus.REDEEMED_POINTS,
-                text = context.formatString(StringResources.loyalty_redeemed_points, formatPoints(item.transaction.redeemedPoints, context))
+                text = redeemedPointsText(item.transaction)
             )
         }
     }
